A saved address can only be shown as a whole through the full address text the server sends. When that text is missing, a screen has nothing sensible to print, and it cannot assemble a complete address itself because the road name and state are not readable. Let callers get a printable address worked out from the separate parts, both as individual lines and as a single line. Blank parts, and parts holding just the word null, should be left out, and a repeated place name shown once. Road name and state should become readable. The existing full address value must stay as it is.

The only whole-address value this class offers is getFullAddress, and it simply returns the fullAddress field. Whatever the parser put there is what the caller gets, including null when the server sends nothing. There is no second route to a printable address, although the class holds the pieces needed to make one.

That matters because of how callers use the value. One screen sets its saved-address label to an empty string concatenated with getFullAddress(), so a null there becomes the visible word null. The edit form does the same with the email, area, apartment number and locality. A user could save such a form without noticing, and the word would then probably come back later as an ordinary value of a part. Any composing code therefore has to treat that word as missing, as well as a real null.

A caller cannot fully work around this today. The comment above toString says that roadName and state have no getter and that toString is their only public view. An address put together outside the class would therefore lack its road and its state, or would have to pick them out of a debug string. The class that owns the fields is the right place for the composition, and the two missing getters belong with it.

The tempting shortcut is to make getFullAddress fall back to the composed text when the field is empty. I decide against it. The method now reports exactly what the server sent, and existing callers should keep getting that. A silent fallback would also hide from a caller whether the text is the server's or ours. Separate methods leave that choice with the screen.

I want two shapes of the same result. getAddressLines returns a list with one entry per printed line, which suits a label with several rows. getComposedAddress joins those entries with a comma and a space for a single row. Building the second from the first means the order and the omission rules exist once, and the two cannot drift apart.

The order goes from narrow to broad. The first line holds flatNo, apartmentNo and roadName, the second the landmark, the third locality and area, and the last the city and state followed by the pincode after a spaced hyphen. A line whose parts are all missing is not added, so the list can be empty but is never null, and the composed text is then an empty string.

Take an address with flatNo "12", apartmentNo "null", roadName "Station Road", no landmark, locality "Baner", area "baner", city "Pune", state "Maharashtra", pincode "411045" and no full address text. Today getFullAddress returns null, and the label described above shows null. With the new methods the lines are "12, Station Road", then "baner", then "Pune, Maharashtra - 411045", and the composed text is "12, Station Road, baner, Pune, Maharashtra - 411045". getFullAddress still returns null for it.

The example also shows the rule for repeats. Locality, area, city and state are all place names, and the same name can easily be entered at two levels. I drop a name when a broader one says the same thing, ignoring case, so the broader spelling survives. Keeping the broader one leaves the city next to the pincode, where a reader expects it. With city and state both "Chandigarh" and pincode "160017", the last line is "Chandigarh - 160017".

I apply that rule to place names only. A flat number and an apartment number can both be "12" and mean different things, and dropping one of them could send a delivery to the wrong door. For the same reason the landmark is left alone even if it happens to match the locality.

The cleaning step is deliberately narrow. It turns null into an empty string, trims the ends, and treats the exact lowercase word null as missing, because that is what string concatenation produces. A part such as "Null Street" is untouched, and so is "NULL" in capitals. I do not try to tidy punctuation inside a part, since guessing at what somebody typed can damage a correct address.

Nothing new is stored on the object. The text is worked out on every call, which is cheap for a handful of short strings and leaves no extra state to keep in step with the parsed fields. The three constants are static, and Gson skips static fields by default, so the JSON mapping is not affected. For joining I use a small StringBuilder loop instead of String.join, because older Android versions lack that method and I have not checked the minimum version this app supports.

Two comments need care. The one above toString lists roadName and state among the fields without a getter, which stops being true, so the list shrinks to extra5, createdOn, createdBy, memberId and status. The file header still holds, as several fields keep no getter, but it should also say that the composed address is computed and never stored. The text toString returns does not change.

Tests should parse a small JSON object with Gson, since the fields are private and parsing is the normal way to fill them. They should pin the mixed example above in both shapes, the repeated city and state, equal flat and apartment numbers both being kept, and an address with only a pincode giving one line with no leading hyphen. An empty object should give an empty list and an empty string. One more check should confirm that getFullAddress returns the server's text unchanged when it is present and null when it is absent.

Existing callers keep compiling and get the same values, because every present method keeps its signature and its body. The screens do not start showing the composed text by themselves. Switching a label over, perhaps only when the server text is missing, is a separate decision for each screen, and this class now gives them what they need to make it.

@@ -1,13 +1,27 @@
 /*
  * Holds one saved delivery address parsed by Gson from JSON, one entry of the data list in
  * AddressListResponse, plus a local selection flag. Only setSelected changes a field after
- * parsing, and several fields have no getter and appear only in toString.
+ * parsing, and several fields have no getter and appear only in toString. The address composed
+ * from the separate parts is worked out on each call and never stored.
  */
 package com.velvivo.healthmobile.medicine.medflow.refill_order.address;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedAddress  {
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String PINCODE_SEPARATOR = " - ";
+
+    /**
+     * What a null turns into when a form field is filled by string concatenation. It can be saved
+     * that way and come back as the value of a part, so it counts as missing.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("apartmentNo")
     private String apartmentNo;
 
@@ -112,6 +126,36 @@
         return fullAddress;
     }
 
+    /**
+     * Builds the address from its separate parts, one entry per printed line: flat, apartment and
+     * road, then landmark, then locality and area, then city, state and pincode. Missing parts
+     * and lines without any part are left out, so the list may be empty but is never null.
+     *
+     * A place name that repeats a broader one is dropped. Flat and apartment numbers are always
+     * kept, because equal numbers there can mean different things.
+     */
+    public List<String> getAddressLines() {
+        String cityAndState = joinParts(PART_SEPARATOR, unlessRepeated(city, state), state);
+
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(PART_SEPARATOR, flatNo, apartmentNo, roadName));
+        addLine(lines, cleanPart(landMark));
+        addLine(lines, joinParts(PART_SEPARATOR,
+                unlessRepeated(locality, area, city, state),
+                unlessRepeated(area, city, state)));
+        addLine(lines, joinParts(PINCODE_SEPARATOR, cityAndState, pincode));
+        return lines;
+    }
+
+    /**
+     * Gives the entries of getAddressLines as a single line, or an empty string if there are none.
+     * Unlike getFullAddress, this does not use the text sent by the server.
+     */
+    public String getComposedAddress() {
+        List<String> lines = getAddressLines();
+        return joinParts(PART_SEPARATOR, lines.toArray(new String[0]));
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -128,6 +172,10 @@
         return typeOfAddress;
     }
 
+    public String getRoadName() {
+        return roadName;
+    }
+
     public String getLandMark() {
         return landMark;
     }
@@ -144,13 +192,17 @@
         return addressId;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public String getEmail() {
         return email;
     }
 
     /**
-     * Prints every field, including roadName, extra5, createdOn, state, createdBy, memberId and
-     * status, which have no getter, so this is their only public view.
+     * Includes extra5, createdOn, createdBy, memberId and status, which have no getter, so this is
+     * their only public view.
      */
     @Override
     public String toString() {
@@ -177,4 +229,50 @@
                 ", isSelected=" + selected +
                 '}';
     }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, so no separator is left dangling around a missing one.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the cleaned name, or an empty string if one of the broader names says the same,
+     * ignoring case.
+     */
+    private static String unlessRepeated(String name, String... broaderNames) {
+        String text = cleanPart(name);
+        for (String broaderName : broaderNames) {
+            if (text.equalsIgnoreCase(cleanPart(broaderName))) {
+                return "";
+            }
+        }
+        return text;
+    }
+
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.trim();
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
 }
